A download request says where to start and how far to fetch, but it cannot say which chapters that comes to. Anyone who wants to show or count them has to work out the meaning of SINGLE, TO_END and TO_END_WRAP again. Given a content item's chapters in playing order, in whatever chapter class the caller has, a request should report the ones it fetches, in fetch order. An unset part or chapter matches any. The answer is empty when the action is not START, when SINGLE names no chapter, or when no chapter matches. Existing requests must behave as before.

The request carries a type that decides how far a download goes, but the meaning of that type exists only as prose. The comment on the parameter says SINGLE fetches the chapter specified, TO_END runs from there to the end of the content, and TO_END_WRAP wraps on arriving at the last chapter. The Type enum itself is three bare names. Any code that wants to know what a request amounts to has to read that comment and write the slicing itself.

That is awkward because the default type is TO_END_WRAP, the one that is easiest to get wrong. A screen that says how many chapters are about to be fetched, or marks them as pending, needs the exact set and probably the order too. The request owns the start position and the type, so it is the natural place to answer, provided somebody hands it the content's chapter list, which it does not hold.

I could offer a plain yes or no check on a part and chapter number, comparing it with the requested start. For TO_END that means assuming that a larger number comes later in the content, and nothing here promises that chapter numbers rise in playing order. Working on positions in a list supplied in playing order avoids the assumption. It also gives the fetch order, which a yes or no answer cannot do for a wrapping request.

For the shape of the list, I make chaptersToFetch generic and take two small functions that read the part and the chapter number from an element. The module probably has a chapter class of its own, but tying this file to it would mean relying on property names I have not checked. With the generic form a caller passes whatever objects it has and gets the same objects back, so there is no mapping from number pairs to chapters afterwards.

The work splits in two. Finding the start is the request's business, since it depends on its part and chapter, so startIndex is a private method of the request. Deciding what follows from a start is the type's business, so Type gets a select function with one branch per value. I keep that function internal because it trusts its caller to pass a valid index. I also prefer a single when over a body on each constant, as the constants then stay ordinary enum values and their names are untouched.

Take a content item with one part, numbered 0, and chapters 1, 2, 3 and 4, and a START request for chapter 3 with the part left open. Today the request yields only its type and the number 3, and the caller does the rest. With the new method, SINGLE gives 3, TO_END gives 3 and 4, and TO_END_WRAP gives 3, 4, 1, 2. The wrap stops before it reaches chapter 3 again, so each listed chapter appears once. If neither part nor chapter is set, both open-ended types give all four in their listed order.

Open values need a definite rule. CHAPTER_NOT_SET is -1 and marks a part or chapter the request leaves open, so I let it match anything, and a small private helper in the companion says so once for both fields. Suppose the chapters are part 1 with 1 and 2, then part 2 with 1 and 2. A TO_END request for part 2 with no chapter starts at the first chapter of part 2 and gives two entries. A request for chapter 2 with no part starts at chapter 2 of part 1, because that is the first match in playing order.

SINGLE with no chapter is the one combination where that rule misleads. Everything would match, and the request would claim to fetch the first chapter although none was specified. The parameter comment says SINGLE fetches the chapter specified, so I return an empty list there, even if a part is set. A start that is not in the list also gives an empty list, for every type. Falling back to the beginning for the wrapping type would hide a wrong chapter number behind a plausible answer, and throwing seems harsh for a question that only reads state.

The action matters as well. Type has a value on every request whatever the action is, so a pause or delete request would otherwise report a long list of chapters it is about to fetch. Only START fetches, so any other action gives an empty list. The download engine already submits CANCEL_ALL and PAUSE_ALL requests with blank content and license ids, and those now answer with nothing to fetch, which is sensible. Because action is a var, the method reads it on each call, and the answer follows the current action.

Nothing a caller does today changes. I add no constructor parameter and no stored property, so there is no new value to carry in a parcel, and equality needs no new comparison. The enum names and their order stay as they are, and CHAPTER_NOT_SET keeps its value. What a caller gains is one public method on the request. The comments around the type and START gain a few words so that the written rules and the code agree.

One thing still has to be checked: whether the engine resolves a request in the same way, above all for a part without a chapter and for SINGLE without a chapter. The comments support my reading of the three types, but they are silent on those two cases. If the engine differs, the two should be brought together, most likely by having it call this method. I leave that for separate work, since this change is confined to the request and does not alter what gets downloaded.

Tests should pin the three types on the four-chapter example, including the exact order 3, 4, 1, 2, and the same types starting at the first and at the last chapter, where a wrap from chapter 4 gives 4, 1, 2, 3. The two-part example should cover a part without a chapter and a chapter without a part. Further cases are the empty answers: an empty list of chapters, an unknown chapter, SINGLE without a chapter, and each action other than START. A last one can switch the action from START to PAUSE on the same request and expect the answer to become empty.

@@ -4,7 +4,8 @@
  * written and read field by field in one fixed order. Equality treats two requests as the same
  * when their ids match, or else when content, part, chapter and type match. Because the hash
  * ignores the id, a hashed lookup finds a stored request with the same content, part, chapter and
- * type even when its id differs.
+ * type even when its id differs. Given the chapters of the content, a request can also tell which
+ * of them it fetches and in what order.
  */
 package io.audioengine.mobile
 
@@ -25,7 +26,9 @@
     var action: DownloadRequest.Action = Action.START,
     /** The type of download
      * values: SINGLE = will fetch chapter specified,
-     * TO_END = will fetch from chapter spec to end of content, TO_END_WRAP will wrap when arriving at last chapter **/
+     * TO_END = will fetch from chapter spec to end of content, TO_END_WRAP will wrap when arriving at last chapter
+     * and go on from the first chapter up to the one before chapter spec.
+     * See [chaptersToFetch] for the chapters this comes to. **/
     val type: DownloadRequest.Type = Type.TO_END_WRAP,
     /** True/False create a request only if WiFi is connected. */
     val restrictToWifi: Boolean = false) : Parcelable {
@@ -47,12 +50,28 @@
       CHAPTER_NOT_SET, licenseId, Action.START, Type.TO_END_WRAP, restrictToWifi)
 
   enum class Type {
+    /** Only the chapter specified **/
     SINGLE,
+    /** The start chapter and every chapter after it **/
     TO_END,
-    TO_END_WRAP
+    /** The start chapter, every chapter after it, then the chapters before it **/
+    TO_END_WRAP;
+
+    /**
+     * Picks from [chapters], given in playing order, the ones a download of this type fetches when
+     * it starts at index [start]. The index has to be a valid one.
+     */
+    internal fun <T> select(chapters: List<T>, start: Int): List<T> {
+      return when (this) {
+        SINGLE -> listOf(chapters[start])
+        TO_END -> chapters.drop(start)
+        TO_END_WRAP -> chapters.drop(start) + chapters.take(start)
+      }
+    }
   }
 
   enum class Action {
+    /** The only action that fetches chapters **/
     START,
     STOP,
     PAUSE,
@@ -64,7 +83,14 @@
   }
 
   companion object {
+    /** Marks a part or chapter that the request leaves open **/
     const val CHAPTER_NOT_SET = -1
+
+    // A part or chapter left open matches any value, otherwise both have to be the same.
+    private fun matches(requested: Int, actual: Int): Boolean {
+      return requested == CHAPTER_NOT_SET || requested == actual
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<DownloadRequest> = object : Parcelable.Creator<DownloadRequest> {
 
       override fun newArray(size: Int): Array<DownloadRequest?> {
@@ -78,6 +104,35 @@
             Action.valueOf(parcel.readString()!!), Type.valueOf(parcel.readString()!!), parcel.readInt() != 0)
       }
     }
+  }
+
+  /**
+   * Tells which chapters this request fetches, in the order in which it fetches them.
+   *
+   * The start is the first chapter that matches the part and chapter of the request, where one that
+   * is not set matches any value. The type then decides how far the download goes from there.
+   *
+   * The result is empty if the action is not START, if the type is SINGLE and no chapter is set, or
+   * if none of the chapters matches.
+   *
+   * @param chapters all chapters of the content, in playing order
+   * @param partOf reads the part from one of the chapters
+   * @param chapterOf reads the chapter id from one of the chapters
+   */
+  fun <T> chaptersToFetch(chapters: List<T>, partOf: (T) -> Int, chapterOf: (T) -> Int): List<T> {
+    if (action != Action.START) return emptyList()
+    // SINGLE fetches the chapter specified, so without one there is nothing to fetch.
+    if (type == Type.SINGLE && chapter == CHAPTER_NOT_SET) return emptyList()
+
+    val start = startIndex(chapters, partOf, chapterOf)
+    if (start < 0) return emptyList()
+
+    return type.select(chapters, start)
+  }
+
+  // The index of the chapter to start at, or -1 if the request matches none of the chapters.
+  private fun <T> startIndex(chapters: List<T>, partOf: (T) -> Int, chapterOf: (T) -> Int): Int {
+    return chapters.indexOfFirst { matches(part, partOf(it)) && matches(chapter, chapterOf(it)) }
   }
 
   override fun equals(other: Any?): Boolean {
